When the paper home request succeeds but has no papers at all (no header item and both groups empty), the screen shows a blank list with nothing to explain it. The tip box in the layout is never used. Show a short "no papers yet" message in that case, and let the user tap it to try loading again. Pull-down is not available while the list is hidden.

Today a successful reply always refills mList with list_y and list_p, passes list_r to addHead and updates the adapter. If list_r is null or empty, addHead does nothing. If both groups are empty too, the list ends up with two empty groups and no header beyond one left from an earlier load. The fragment already has setTip, which shows cvTip, hides listview and fills the three text views, and setDate, which does the reverse. Nothing calls either of them, so the empty case never reaches the user as a message.

I want to decide after the data has been applied, not instead of applying it. addHead and setAdapter still run, so mList and the adapter always match the latest reply. Only then do I pick the visible state. The screen counts as empty only when list_y, list_p and list_r are all null or empty. If list_r still has an item, the header card is real content, and hiding it behind the tip would be wrong. Any non-empty group calls setDate, so a later load that brings papers back swaps the tip out again. Replies with a code other than 200 keep their toast and leave the visible state as it was. A failure is not the same as "no papers", and that branch is not part of this request.

There is one catch. setTip sets listview to GONE, and the pull-down handler is the only refresh trigger besides a RefreshPaper event. Once the tip is showing, the user has no way to ask for a reload. So initListener also puts a click listener on cvTip that calls loadData. The tips line of the box says "点击此处重新加载" to make that tap discoverable. loadData already uses a Response that shows its own progress, so a tap gets visible feedback. The texts follow the Chinese wording the fragment already uses for its dialog. The null-or-empty check goes into a small private helper because it is needed three times in one condition. It is specific to this screen's decision and not a general utility.

For example, take a reply with code 200, list_y = [], list_p = [] and list_r = null. Today mList holds two empty lists, no header is added and the user sees an empty area. With the new lines, cvTip becomes visible with title "暂无试卷" and listview is gone. Now take a reply where list_y holds two papers and list_p and list_r are empty. Both before and after, the list shows the two papers. The only addition is the setDate call, which keeps cvTip hidden, as it probably already is by default in the layout.

A test driving loadData with a fully empty 200 reply should check that cvTip is VISIBLE and listview is GONE. A second reply with one paper in list_y should check that the visibilities flip back. Clicking cvTip should issue another getPaperMainList request.

@@ -113,6 +113,14 @@
                             // earlier header stays as it was.
                             addHead(bean.data.list_r);
                             setAdapter();
+                            // With no papers in any group the list would be blank, so the tip box
+                            // takes its place until a later load brings papers back.
+                            if (isEmpty(bean.data.list_y) && isEmpty(bean.data.list_p)
+                                    && isEmpty(bean.data.list_r)) {
+                                setTip("暂无试卷", "当前还没有可以参加的考试", "点击此处重新加载");
+                            } else {
+                                setDate();
+                            }
                         } else {
                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), bean.desc);
                         }
@@ -198,6 +206,18 @@
                 listview.onPullUpRefreshComplete();
             }
         });
+        // While the tip box is shown the list is gone and cannot be pulled, so tapping the box
+        // reloads instead.
+        cvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private boolean isEmpty(List<PaperBean> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
